Every method in this printer does nothing but write the same fixed line to System.out, yet each one uses println. On Java runtimes where println emits the text and the line separator separately, a single short line can cost two flushed writes. In a loop of calls, that output work is the whole cost of the class. Each call should hand over its complete line in one go. The characters printed, the destination chosen at call time and the method signatures must stay as they are, and the comments must still describe the class truthfully.

Each of the twenty-nine methods has one statement, a println of the literal Jwpcqc58462 on System.out. There is no computation, no branching and no use of the args array. If this class is ever on a hot path, the only cost worth reducing is the output call itself, so that is where I look.

What println(String) does inside PrintStream depends on the runtime. In older Java releases it takes the stream's lock, calls print for the text and then writes the line separator as a second step. Each step pushes its characters down to the underlying stream, and when automatic flushing is on, as it normally is for the standard output, each step ends in a flush. One short line can therefore reach the operating system as two tiny writes. Newer releases join the two steps for a plain PrintStream, so there the gain is small or nil.

The text never varies, and the platform separator is fixed for the life of the process. Nothing about the line has to be assembled during a call. I can join the two once, when the class is initialised, and have every method pass the finished string to print. The constant is LINE, built from the same literal and System.lineSeparator(), and each body becomes System.out.print(LINE).

Take printMessage1(null) where the separator is a single newline, on a runtime with the two-step println and a flushing stream. Today the underlying stream receives the 11 characters of Jwpcqc58462, is flushed, then receives the newline and is flushed again. With LINE it receives 12 characters together. The bytes are identical and arrive in the same order; only the number of trips changes.

Scale that up and the difference is easy to count. A loop of a thousand calls to printMessage15 on such a stream makes about two thousand small writes today and about one thousand afterwards. Where the separator is a carriage return plus a newline, the string is 13 characters long and the same halving applies. I have no timings for this, so I claim only the reduction in writes, and only on runtimes that split println.

I consider going further and encoding the line to bytes once, then calling write on the stream. That would skip the character encoder as well, but it would fix a charset at class initialisation, while a stream installed later may use a different one. Passing a string leaves encoding to whichever stream is in place, which is what happens now. I also decide against wrapping System.out in a buffer of our own, because lines would then appear late or be lost if nobody flushed.

The stream itself must not be held in a field. The comment above printMessage19 says that the destination is whatever stream is installed at call time, and that has to remain true. Every body still reads System.out afresh, so a caller that redirects output with System.setOut between two calls gets the second line on the new stream.

Flushing and interleaving deserve a check. With automatic flushing on, print also flushes what it writes, so the line does not linger in a buffer. With it off, neither form flushes, and the caller remains responsible. As for threads, a single print call on PrintStream writes its string under the stream's lock, so lines from concurrent callers still come out whole rather than mixed with one another.

Two differences could be noticed from outside, and I accept both. If someone installs a PrintStream subclass that overrides println(String) to intercept lines, these methods now reach its print(String) instead, with the separator inside the argument. And System.lineSeparator() is the value fixed at startup, so on an older runtime, a stream built after the line.separator property has been altered would have used the altered value in println. Both are unusual setups, and for an ordinary stream the output is the same.

Some of the comments depend on the present shape. The header says that the class has no fields, which stops being true, although its conclusion holds because the one field is final and refers to an immutable string. I reword it to say that there is no mutable state. The comment on printMessage10 says that changing the text means touching all twenty-nine bodies. With a shared constant the opposite is true, so it has to say that one place now governs them all.

The other comments survive unchanged. The one on printMessage15 relies on each body being the same single statement, which still holds provided that I convert every method and not just a few. Leaving some on println would also make the cost of a call depend on which number the caller picked, for no reason. The methods still return void, so the remark on printMessage29 about callers learning nothing of delivery stands too.

A test should install a PrintStream over a ByteArrayOutputStream, call each method once with null and compare the captured text with Jwpcqc58462 followed by System.lineSeparator(). It should then swap in a second stream between two calls and confirm that each line lands on the stream current at that moment. To pin the purpose, it can put a counting OutputStream under an automatically flushing PrintStream and expect one bulk write per call. That last check would fail with the present bodies only on runtimes where println works in two steps. Originals must be restored afterwards so that other tests keep their output.

@@ -1,72 +1,79 @@
 /*
  * Provides twenty-nine public static methods that each write one fixed string followed by a line
- * separator to System.out. The class has no fields, so every call is independent of earlier ones.
+ * separator to System.out. The class holds no mutable state, so every call is independent of
+ * earlier ones.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterSix {
 	/**
+	 * The printed text with the platform line separator already joined on, so that each method
+	 * hands System.out the whole line in one print call.
+	 */
+	private static final String LINE = "Jwpcqc58462" + System.lineSeparator();
+
+	/**
 	 * Matches the main signature in its parameters only; the array goes unread, so a caller may
 	 * pass null.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Because the literal is a compile-time constant, changing the printed text means editing each
-	 * of the twenty-nine bodies separately.
+	 * Because every body prints the same constant, changing the printed text means editing that
+	 * constant alone, and the new text then applies to all twenty-nine methods.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -74,19 +81,19 @@
 	 * count, because each body is the same single statement.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -94,43 +101,43 @@
 	 * stream is installed at call time.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -138,7 +145,7 @@
 	 * line reached its destination.
 	 */
 	public static void printMessage29(String[] args) {
-		System.out.println("Jwpcqc58462");
+		System.out.print(LINE);
 	}
 
 }
